The Redis dispatch client picks both the shard and the queue from one command hash, using two separate remainders. When the shard count shares a factor with the queue count (100 per shard today), part of the queues never receive commands. With two shards, shard 0 only ever gets even queue numbers. A negative hash produces a negative index, so the send fails with an index exception.

Commands should be spread over every queue on every shard, and any hash value should route cleanly. Callers should also be able to choose how many queues each shard gets. A client built with no shards or a non-positive queue count should be rejected when it is built, not on its first send.

Today `sendCommand` takes `cmd.hashCode()` once and uses it twice. The shard is `hashCode % redisQueues.size()` and the queue inside that shard is `hashCode % queues.size()`. The two remainders are not independent. Whenever the shard count and the queue count share a divisor, they are correlated, and some combinations of shard and queue can never occur. The existing comment's example works because 3 and 100 are coprime. Hash 205 gives shard 1 and queue 5. With 2 shards it breaks down: hash 4 and hash 104 both give shard 0, queue 4. An odd hash always gives shard 1 and an odd queue. So shard 0's odd queues and shard 1's even queues sit idle. Half of the 200 Redis lists carry nothing, and the load that should spread over them piles onto the other half.

The second problem is the sign of the hash. Java's `%` keeps the sign of the dividend, so a hash of -7 gives `-7 % 3 = -1`. Then `redisQueues.get(-1)` throws instead of queueing anything. Nothing in the file keeps the hash non-negative. `Command.hashCode` is probably derived from fields such as the thread key that `sendHashCommand` sets just before hashing. A string-based hash is negative about half the time, so this is likely not a rare corner case.

The fix I want treats the layout as a single grid of `shardCount * cmdqKeyCount` slots. First the hash is folded to a non-negative value by masking off the sign bit. That value modulo the slot count picks one slot. The slot's remainder by the shard count is the shard, and its quotient is the queue. Every slot maps to exactly one (shard, queue) pair, and every pair has a slot. So every queue on every shard is reachable, whatever the two counts are. The quotient is always below `cmdqKeyCount`, because the slot is below `shardCount * cmdqKeyCount`.

I consider two alternatives first. Using `Math.abs` on the hash is tempting, but `Math.abs(Integer.MIN_VALUE)` is still negative, so it only moves the failure. Masking with `Integer.MAX_VALUE` is total and deterministic. A second option is hashing twice with different salts for shard and queue. That needs a second hash source that the file does not have. The grid split reuses the one hash we already compute and gives an exact, even mapping. I also do not hand shard selection to `cmdqShardedRedisDao.getRedisDao`, because that takes a string key and the command path only has an int hash.

Here are concrete values under the new lines. With 3 shards and 100 queues the slot count is 300. Hash 205 gives slot 205, shard `205 % 3 = 1` and queue `205 / 3 = 68`. The comment in `sendCommand` has to say that instead of queue 5. With 2 shards, hash 4 gives shard 0, queue 2, and hash 5 gives shard 1, queue 2. Now both shards use every queue number from 0 to 99. Hash -7 masks to 2147483641. That is 241 modulo 300, which gives shard 1 and queue 80, where it used to throw.

I keep the slot count as a `long` computed once at construction time. The multiplication then cannot overflow even for an unusual layout. The per-send cost stays at one mask, one long remainder, one remainder and one division. The computation lives in a small private `route` helper returning the shard and queue indices, so `sendCommand` just looks up and adds.

The queue count is the other half of the layout, and today it is hard-wired to 100 in two places. The public constructors can't change it, and the three-argument constructor is private. I make that constructor public. I also add three-argument variants for a single `HostPort` and for a list of host ports, and the existing two-argument constructors delegate with a public default of 100. All existing calls keep exactly their current layout. That covers the factory's construction and the test's `new RedisDispatchCommandClient(BOTH, "h6_test_cmdq_")`. The `HostPort` overload still goes through `ListUtils.toList`, and the list overload still builds the `TimeLoggerProxy` around a MOD-hashed `ShardedRedisDao`. I reword that comment to make clear the MOD hashing belongs to the DAO's key lookup, not to how commands pick a shard.

The new constructors have to reject inputs the grid cannot work with. A `cmdqKeyCount` of zero or less used to build shards with no queues. Every send then died on a modulo by zero. Now the constructor throws `IllegalArgumentException` before touching any DAO. Likewise, a sharded DAO with no underlying Redis DAOs left `redisQueues` empty and failed on the first send. Now the constructor throws after the loop when `redisQueues` is empty. I check emptiness on our own list rather than on `getAllRedisDao()`, since the loop only shows that call to be iterable. Both exceptions are a visible change for such callers, but those configurations could never send a command anyway.

I also expose `getShardCount` beside `getCmdqKeyCount`. Together they describe the grid the client routes over, in `getAllRedisDao` order. A consumer or a test can then reason about which lists exist without reaching into the client.

One behavioural consequence needs stating plainly. Routing stays deterministic: the same hash always reaches the same shard and queue, so per-key ordering through `sendHashCommand` still holds. But the particular queue a given hash lands on changes, for example 205 moves from queue 5 to queue 68. While old and new clients write to the same Redis at once, commands with one hash key can sit in two different queues. Their relative order is then not guaranteed. The queue key names (`cmdqKeyPrefix` plus the decimal index) and the number of queues do not change, so servers that drain all queues keep working without reconfiguration.

Edge cases for the arithmetic are few but worth naming. `Integer.MIN_VALUE` masks to 0 and routes to shard 0, queue 0. `Integer.MAX_VALUE` is left as is. With one shard, the shard index is always 0 and the queue is simply the folded hash modulo the queue count. That equals the old behaviour for non-negative hashes, so a single-shard deployment sees no queue change at all except for negative hashes, which used to fail.

A test should pin several things. It should check the 3-shard example (hash 205 gives shard 1, queue 68) and the 2-shard spread, where odd queues on shard 0 and even queues on shard 1 are both hit. A negative hash must route instead of throwing. A non-positive queue count must be rejected by every public constructor that takes one, and `getShardCount` must report the number of host ports given. The existing two-shard test with `sendHashCommand` and `sendCommand` should keep passing unchanged.

@@ -35,31 +35,59 @@
 
     private int cmdqKeyCount;
 
+    /**
+     * Number of (shard, queue) slots a command can be routed to: shard count times cmdqKeyCount.
+     * Kept as a long so large layouts cannot overflow.
+     */
+    private long slotCount;
+
+    /**
+     * Default number of queues created on each shard.
+     */
+    public static final int DEFAULT_CMDQ_KEY_COUNT = 100;
+
     public RedisDispatchCommandClient(HostPort hostport, String cmdqKeyPrefix)
     {
-        this(ListUtils.toList(hostport), cmdqKeyPrefix);
+        this(hostport, cmdqKeyPrefix, DEFAULT_CMDQ_KEY_COUNT);
+    }
+
+    public RedisDispatchCommandClient(HostPort hostport, String cmdqKeyPrefix, int cmdqKeyCount)
+    {
+        this(ListUtils.toList(hostport), cmdqKeyPrefix, cmdqKeyCount);
     }
 
     public RedisDispatchCommandClient(IShardedRedisDao cmdqRedisDao, String cmdqKeyPrefix)
     {
-        // Public constructors default to 100 queues per shard.
-        this(cmdqRedisDao, cmdqKeyPrefix, 100);
+        // Constructors without a count default to DEFAULT_CMDQ_KEY_COUNT queues per shard.
+        this(cmdqRedisDao, cmdqKeyPrefix, DEFAULT_CMDQ_KEY_COUNT);
     }
 
     public RedisDispatchCommandClient(List<HostPort> hostports, String cmdqKeyPrefix)
     {
+        this(hostports, cmdqKeyPrefix, DEFAULT_CMDQ_KEY_COUNT);
+    }
+
+    public RedisDispatchCommandClient(List<HostPort> hostports, String cmdqKeyPrefix,
+                                      int cmdqKeyCount)
+    {
         // Calls to the sharded DAO go through TimeLoggerProxy, which feeds the cmdc counters;
-        // shards are picked by MOD hashing.
+        // the DAO picks shards for keys by MOD hashing, commands are routed by sendCommand.
         this((IShardedRedisDao) new TimeLoggerProxy(15L,
                 McfCounterManager.cmdcTimeCounter,
                 McfCounterManager.cmdcCounter)
                 .bind(new ShardedRedisDao(hostports, null,
-                        HashAlgorithm.MOD), IShardedRedisDao.class), cmdqKeyPrefix, 100);
+                        HashAlgorithm.MOD), IShardedRedisDao.class), cmdqKeyPrefix,
+                cmdqKeyCount);
     }
 
-    private RedisDispatchCommandClient(IShardedRedisDao cmdqShardedRedisDao,
-                                       String cmdqKeyPrefix, int cmdqKeyCount)
+    public RedisDispatchCommandClient(IShardedRedisDao cmdqShardedRedisDao,
+                                      String cmdqKeyPrefix, int cmdqKeyCount)
     {
+        if (cmdqKeyCount <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "cmdqKeyCount must be positive, got " + cmdqKeyCount);
+        }
         this.cmdqShardedRedisDao = cmdqShardedRedisDao;
         this.cmdqKeyCount = cmdqKeyCount;
         for (IRedisDao redisDao : cmdqShardedRedisDao.getAllRedisDao())
@@ -77,6 +105,12 @@
             redisQueues.add(queues);
         }
 
+        if (redisQueues.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "RedisDispatchCommandClient needs at least one redis shard.");
+        }
+        slotCount = (long) redisQueues.size() * cmdqKeyCount;
     }
 
     @Override
@@ -87,6 +121,14 @@
     public int getCmdqKeyCount()
     {
         return cmdqKeyCount;
+    }
+
+    /**
+     * Number of redis shards commands are spread over, in getAllRedisDao order.
+     */
+    public int getShardCount()
+    {
+        return redisQueues.size();
     }
     
     @Override
@@ -99,14 +141,25 @@
     public boolean sendCommand(Command cmd)
     {
         cmd.setSource(IpUtils.IP_LAN);
-        // One hash picks both shard and queue: with 3 shards and 100 queues, hash 205 goes to
-        // shard 1, queue 5.
-        int hashCode = cmd.hashCode();
-        int redisNum = hashCode % redisQueues.size();
-        List<IQueue<Command>> queues = redisQueues.get(redisNum);
-        int queueNum = hashCode % queues.size();
-        IQueue<Command> queue = queues.get(queueNum);
+        // The hash picks one of shardCount * cmdqKeyCount slots; the slot's remainder by the
+        // shard count is the shard and its quotient is the queue, so every queue on every shard
+        // is reachable. With 3 shards and 100 queues, hash 205 goes to shard 1, queue 68.
+        int[] route = route(cmd.hashCode());
+        IQueue<Command> queue = redisQueues.get(route[0]).get(route[1]);
         return queue.add(cmd);
+    }
+
+    /**
+     * Maps a command hash to {shard index, queue index}. Negative hashes are folded into the
+     * non-negative range first, so any int hash gives a valid route.
+     */
+    private int[] route(int hashCode)
+    {
+        long slot = (hashCode & Integer.MAX_VALUE) % slotCount;
+        int shardCount = redisQueues.size();
+        int redisNum = (int) (slot % shardCount);
+        int queueNum = (int) (slot / shardCount);
+        return new int[] { redisNum, queueNum };
     }
 
     @Override
